When somebody leaves several offline messages before the user looks at the phone, each new notification replaces the one before it, so the user sees a single entry and cannot tell one waiting message from five. Please show how many messages from that sender are waiting, next to the sender's name, on both the message notification and the group summary. A single message should look as it does today. The count should start again once the notification is gone, and must never mix different senders. Android versions before 6.0 can stay as they are.

Every message is posted under a tag made from NOTIFICATION_TAG_PREFIX and the suffix, and the title is simply senderName. A second message with the same suffix gets the same tag, so it takes the place of the first. Nothing in the title or text records that an earlier message was there. The information is lost at the moment of replacement, and that is the moment where I need to act.

The count has to live somewhere between two broadcasts. A field on the receiver is no use, because a receiver registered in the manifest is created anew for each broadcast, and this one probably is registered that way. Preferences would survive, but then I would have to learn when the user swipes the notification away or taps it, which means a delete intent and more state to keep in step. The posted notification itself has just the lifetime I want: while it is in the shade the messages are waiting, and once it is gone the count should start over. So I store the count in its extras and read it back through getActiveNotifications before posting the next one.

That method arrived with Android 6.0, so the lookup returns 0 on anything older. The new count is then always 1 and the title stays the bare sender name, which is what those devices show now. The file already branches on Build.VERSION.SDK_INT for vibration, so a version check of this sort fits in.

The suffix alone is not a safe key for counting. The comment in getNotificationTag says that a null suffix is concatenated as text, so all messages without one share a tag. If Bob's message is in the shade and Alice's arrives, both without a suffix, a count by tag alone would announce two messages from Alice. I therefore store the sender beside the count and continue only when the names are equal. The cost is that somebody who changes their display name between two messages starts again at 1, which I accept, since showing too few is better than crediting one person with another's messages. A missing sender name also counts as 0 earlier messages, so the title stays null as today and never becomes the text "null (2)".

For display I append the number in parentheses to the title. A word such as "messages" would need a translated plural resource, and digits in parentheses need none. I considered setNumber, but how it appears depends on the Android version and the launcher, while the title appears on every version. The ticker keeps the plain sender name, because it announces the message that has just come in.

Take sender "Alice" with suffix "17" and three messages in a row, none dismissed. Under the present lines the title is "Alice" all three times. Under the new lines the first lookup finds nothing, so the count is 1 and the title is "Alice"; the second finds 1 and gives "Alice (2)"; the third gives "Alice (3)". If the user clears the entry and a fourth message comes, the title is "Alice" again. With no suffix and the order Alice, Bob, Alice, every title is the bare name, since each message after the first has replaced one from somebody else.

The tag is now needed before the title is built, so it is computed earlier. The builder is reused for the summary, which therefore carries the same title and extras, and the comment that the two notifications differ only in the flag and the tag remains true. One limit remains: if two broadcasts come almost together, the system may not yet list the first notification when the second looks for it, and the count would then be one short. I think that is tolerable for a hint in a title.

A test should pin down the titles for one, two and three messages from one sender, the restart after cancelling, the null suffix with two different senders, and a null sender name sent twice. It should also run one case below Android 6.0, where the title must stay plain however many messages arrive.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 
 import com.velnenor.hdl.core.accessory.AccessoryController;
@@ -40,6 +42,11 @@
     private static final String KEY_SENDER = "sender_name";
     private static final String KEY_SENT_TIME = "sent_time";
     private static final String KEY_SUFFIX = "notification_tag_suffix";
+
+    // Extras kept on the posted notification, so that the message replacing it can carry on the
+    // count.
+    private static final String EXTRA_COUNTED_SENDER = "anytimetalk_counted_sender";
+    private static final String EXTRA_MESSAGE_COUNT = "anytimetalk_message_count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,8 +91,15 @@
                         .builder(
                                 applicationContext, "notification_channel:900");
 
+        String tag = getNotificationTag(suffix);
+        int messageCount = getWaitingMessageCount(nm, tag, senderName) + 1;
+        Bundle countExtras = new Bundle();
+        countExtras.putString(EXTRA_COUNTED_SENDER, senderName);
+        countExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
         String ticker = senderName + ", " + message;
-        builder.setContentTitle(senderName)
+        builder.setContentTitle(getNotificationTitle(senderName, messageCount))
+                .addExtras(countExtras)
                 .setContentText(message)
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setSmallIcon(R.drawable.host_notification_connected_icon)
@@ -105,7 +119,6 @@
             builder.setVibrate(NotificationUtil.NOTIFICATION_CHANNEL_NOTICE_VIBRATION_PATTERN);
         }
 
-        String tag = getNotificationTag(suffix);
         // The builder is reused: build() runs once with setGroupSummary(false) for the tagged
         // message and again with true for the summary. The two notifications differ only in that
         // flag and their tag.
@@ -131,4 +144,28 @@
         // replace each other.
         return NOTIFICATION_TAG_PREFIX + suffix;
     }
+
+    private String getNotificationTitle(String senderName, int messageCount) {
+        return messageCount > 1 ? senderName + " (" + messageCount + ")" : senderName;
+    }
+
+    /**
+     * Returns how many messages from the sender the notification now shown under the tag stands
+     * for, or 0 if there is none, it belongs to another sender, or the platform cannot tell.
+     */
+    private int getWaitingMessageCount(NotificationManager nm, String tag, String senderName) {
+        // Active notifications can be read back only on M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || senderName == null) {
+            return 0;
+        }
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID && tag.equals(posted.getTag())) {
+                Bundle extras = posted.getNotification().extras;
+                // Different senders can share a tag when the suffix is missing.
+                return senderName.equals(extras.getString(EXTRA_COUNTED_SENDER))
+                        ? extras.getInt(EXTRA_MESSAGE_COUNT) : 0;
+            }
+        }
+        return 0;
+    }
 }
